The mapping-tab test only checks the rows a RecyclerView lays out on first display. Scrolling is the list's busiest path, where recycled row views get rebound to new entries, and nothing covers it today. Two regressions would slip through. One is a layout that inflates a view for every entry, which would be slow for the larger tabs. The other is stale text on reused rows.

The test should scroll each tab to its last entry and check that the rows shown there carry the right text. It should also check that the list still holds fewer row views than entries whenever the rows did not all fit at first.

Today the test selects each of the four tabs and finds the page whose "param1" argument matches. It checks that the adapter's item count equals the size of the matching mapping list. It then walks the children the RecyclerView has laid out and compares each row's bangla and phonetic text with the entry at that row's adapter position. That covers only the first screenful. The `i == 0` check pins the very first row, "অ o".

A tab with more entries than fit never has its remaining rows examined. Those rows appear only when the list scrolls, and scrolling is the list's hot path: the layout manager detaches rows that leave the screen and rebinds them to new positions. It does not inflate fresh ones.

Two failures in that path are invisible to the current assertions. The first is a bind that leaves old text in a recycled holder, which shows up only on reuse. The second is a setup where the list is measured at full content height, for example because it sits inside a scroll container. Then every entry gets its own inflated view, which is slow and memory-heavy on the large conjunct tab, but the first-screen checks still pass.

I want the test to scroll each list to its last position, run a layout pass, and check the newly laid-out rows the same way as the first ones. It should then assert that the last entry was actually bound. Where the first layout showed fewer children than entries, it should assert that the scrolled list still holds fewer children than entries. That last assertion is the performance guarantee: views are recycled, not created per entry.

To avoid duplicating the row comparison, I move it into a static helper that takes the list and its entries. The helper asserts there is at least one child, compares every laid-out row through its adapter position, and returns the highest position it saw. The first call keeps the existing `getChildCount() > 0` check. The second call's return value must equal `size - 1`.

The `i == 0` check reads `getChildAt(0)`, so it has to run before the scroll, while child 0 is still the first entry. I keep it there, ahead of the new scroll, for that reason.

Scrolling needs a layout pass, and idling the looper alone may not run a traversal here. So a second helper re-measures the list at its current width and height with EXACTLY specs, then calls `layout` with its current bounds. The measure matters. `scrollToPosition` only requests a layout, and `layout` runs `onLayout` only after a measure has marked the view as needing it. Using the list's own size keeps the viewport unchanged, so the child count after the scroll reflects recycling and not a resize. I prefer this to `smoothScrollToPosition` plus timed idles, because a smooth scroll depends on animation frames that are never drawn in this environment.

Two cases matter at the edges. If a tab's rows all fit, or the list is laid out at full content height, the initial child count equals the entry count. The bound assertion is then skipped, because the `shown < size` condition is false. The last entry is still already laid out, so the helper returns `size - 1` and that check holds. If a row reports `NO_POSITION` after layout, `rows.get(-1)` throws and the test fails loudly, which is the right outcome.

As an example, take a tab with 40 entries where 12 rows fit. Today the test checks positions 0 to 11 and nothing else. With the new lines it also checks the rows around positions 28 to 39 after the scroll, requires that 39 is among them, and requires fewer than 40 children. For a tab with 6 entries that all fit, both passes see positions 0 to 5, the highest is 5, and the bound check is skipped.

The header comment lists what the tests cover, so I mention the scrolled rows there. No other test or shared helper changes.

@@ -5,7 +5,8 @@
  * one per call, and returns null when none are left. viewer() registers a fake activity that
  * handles ACTION_VIEW for one URI scheme. With checkActivities(true), only intents some registered
  * activity can resolve may be started, so the tests choose which store or web links the app can
- * open. The tests cover the mapping tabs, the setup warning with its intro, the drawer items, the
+ * open. The tests cover the mapping tabs (first rows and rows reached by scrolling to the end, with
+ * row views recycled rather than made per entry), the setup warning with its intro, the drawer items, the
  * back-press rating dialog, the ad banner, and a notification extra.
  */
 package com.jalleno.amar_keyboard.ui;
@@ -93,6 +94,31 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every laid-out row of list against its entry in rows, found through the row's adapter
+     * position, and returns the highest position seen.
+     */
+    private static int checkRows(RecyclerView list, List<AlphabetEntry> rows) {
+        assertTrue(list.getChildCount() > 0);
+        int last = -1;
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            int pos = list.getChildAdapterPosition(row);
+            AlphabetEntry entry = rows.get(pos);
+            assertEquals(entry.bangla, text(row, R.id.bangla));
+            assertEquals(entry.phonetic, text(row, R.id.phonetic));
+            last = Math.max(last, pos);
+        }
+        return last;
+    }
+
+    /** Runs a layout pass at the list's current size, as a drawn frame would after a scroll. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -121,15 +147,19 @@
             assertEquals(rows.get(i).size(), list.getAdapter().getItemCount());
             // The RecyclerView lays out only the rows that fit, so each laid-out row is mapped
             // back to its entry through its adapter position instead of its child index.
-            assertTrue(list.getChildCount() > 0);
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View row = list.getChildAt(c);
-                AlphabetEntry entry = rows.get(i).get(list.getChildAdapterPosition(row));
-                assertEquals(entry.bangla, text(row, R.id.bangla));
-                assertEquals(entry.phonetic, text(row, R.id.phonetic));
-            }
+            int shown = list.getChildCount();
+            checkRows(list, rows.get(i));
             if (i == 0) {
                 assertEquals("অ o", text(list.getChildAt(0), R.id.bangla) + " " + text(list.getChildAt(0), R.id.phonetic));
+            }
+            // Scrolling to the end must bind the last entry through recycled rows. When the rows
+            // did not all fit at first, the list must still hold fewer row views than entries.
+            int size = rows.get(i).size();
+            list.scrollToPosition(size - 1);
+            relayout(list);
+            assertEquals(size - 1, checkRows(list, rows.get(i)));
+            if (shown < size) {
+                assertTrue(list.getChildCount() < size);
             }
         }
     }
